The close hit area of the recharge overlay closes the panel on any release, however the touch went. A player who presses near the close corner and drags away to change their mind still loses the panel. A second finger, or a right or middle mouse click, on the area also closes it. A touch that the stage cancels probably closes it too. Closing should behave like a normal button: only a primary touch that is pressed and released on the hit area closes the overlay. Everything else should leave it open.

The overlay has one way to close. An invisible 55 x 55 `Actor` called `actorclose` sits at 615, 80, near the visible `close` button. `createListen` puts an `InputListener` on it. `touchDown` returns true unconditionally, which claims every touch on the area. `touchUp` calls the superclass method and then `close()`, which removes the group from `GameLayer.max`. It never looks at the coordinates, the pointer or the button of the release.

In scene2d, the actor whose listener returned true from `touchDown` keeps touch focus for that pointer. It then receives `touchUp` wherever the finger is lifted, with the coordinates converted into its own local space. So a press that starts on the area and ends far outside it still reaches `close()`. That is the bug. Ordinary buttons let the user cancel by sliding off before releasing, and this hit area does not.

There are two more ways to trigger it by accident, and both follow from the unconditional `return true`. `touchDown` fires once per pointer, so a second finger landing on the area gets its own focus, and its own release closes the panel. The `button` argument is also ignored, so on desktop a right or middle click closes the overlay. The third case is a stage that cancels touch focus. libgdx probably sends a `touchUp` at a far-off point for that, and the current listener would treat it as a tap too.

I want one rule that covers all of these. The first pointer that presses the area with the primary button owns the tap. Only that pointer's release can close the overlay, and only if it is released inside the area's bounds. To remember which pointer owns the tap, I add an int field `closePointer`. It holds -1 while nothing presses the area. `touchDown` rejects the touch by returning false if the area is already pressed or the button is not `Input.Buttons.LEFT`. A rejected touch does not take focus, so its release never reaches this listener. Otherwise it stores the pointer and returns true.

In `touchUp`, I first ignore releases from any pointer other than `closePointer`. Normally that cannot happen, but the check is cheap and keeps the rule exact. Then I reset `closePointer` to -1 and call `close()` only when the release point lies inside the area. The release point arrives in `actorclose`'s local coordinates, so the check is simply 0 <= x < width and 0 <= y < height. I put it in a small helper method and compare against `actorclose.getWidth()` and `getHeight()`, not a hard-coded 55. That way the check stays correct if the bounds set in `initImage` change.

`Actor.hit(x, y, true)` could do the bounds test too. But it also depends on the actor's touchable state, and it returns an actor rather than a yes or no. A plain bounds comparison says exactly what I mean. I also considered moving the listener onto the visible `close` button so its own hit shape decides. Nothing in this class adds listeners to an `ActorButton`, though, and I cannot be sure that type handles them as a plain actor would. Also, `actorclose` is deliberately placed over the button's corner. So I keep the listener where it is and fix only how it reacts.

For the button check I use `Input.Buttons.LEFT` rather than a bare 0, so the meaning is readable. That needs a new import of `com.badlogic.gdx.Input`. On a touch screen libgdx reports every finger with that same button value, so phones behave as before for single taps.

Two examples show the difference. First, press at local (20, 20) on `actorclose`, which is stage point 635, 100, and release at the same spot. Today `touchDown` returns true and `touchUp` calls `close()`. With the new lines, `closePointer` becomes 0 on the press. On release the pointer matches, `isOverClose(20, 20)` is true, and the overlay closes exactly as before. Second, press at (20, 20) and drag to local (100, 20) before lifting. Today the overlay closes. With the new lines, `closePointer` is still reset to -1, but 100 is not below the width of 55, so `close()` is not called and the panel stays open. Releasing at (20, -10), below the area, stays open for the same reason.

Multi-touch works out the same way. Finger 0 presses the area and sets `closePointer` to 0. Finger 1 then touches the area, and `touchDown` returns false, so finger 1 never gains focus and its release does nothing. When finger 0 lifts inside, the overlay closes; when it lifts outside, the state resets and the area is ready for a fresh tap. A right click on desktop is refused at `touchDown`, so `touchUp` is never called for it. A cancelled touch should land far outside the bounds, so it resets the state without closing.

I also check the state cannot get stuck. The only thing that leaves `closePointer` set is a successful `touchDown`. scene2d always follows that with a `touchUp` to the focused actor, either a real release or a cancellation. Every `touchUp` for the owning pointer resets the field before deciding whether to close. So the area cannot stay locked against later taps. If the overlay is closed, the group is removed from the stage and gets no further events, so the field's last value does not matter. Each opening builds a new instance anyway, as the main screen does with `new GameChongZhiGroup()`.

The header comment says that tapping the hit area removes the overlay. It stays broadly true, but it should now say that the tap must be pressed and released on the area, and that other releases, second fingers and other buttons leave it open. I rewrite that sentence. I also add a comment in `touchDown`, because "Returning true claims the touch" alone no longer describes a method that can refuse. The field comment on `actorclose` stays accurate. The new field and the helper each get a short comment in the same javadoc style as the rest of the class.

Nothing else about the overlay changes. The images, the spine set-up, the four `chongZhi` entries and the `run` loop are untouched, and `close()` still performs the same single removal. A test should pin down four things. A press and release inside the bounds closes the overlay. A press inside and a release outside, on either axis, does not. A second pointer pressing while the first is held neither claims focus nor closes on release. A non-left button is refused at `touchDown`. After a cancelled or outside release, a later proper tap must still close the overlay, which proves `closePointer` was reset.

@@ -1,11 +1,13 @@
 /*
  * Creates a full-screen overlay on the top layer (GameLayer.max): a 0.75-alpha dimming image,
  * panel images, an animated spine character and four chongZhi entries. init builds the overlay,
- * and run advances the spine animation each frame while it is shown. Tapping the invisible hit
- * area near the top right removes the overlay from the stage.
+ * and run advances the spine animation each frame while it is shown. A tap that is pressed and
+ * released on the invisible hit area near the top right removes the overlay from the stage;
+ * releasing elsewhere, a second finger or another mouse button leaves it open.
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +33,12 @@
      * rather than to the button.
      */
     Actor actorclose;
+
+    /**
+     * Pointer that currently presses actorclose, or -1 while it is not pressed. Only the release
+     * of this pointer may close the overlay.
+     */
+    int closePointer = -1;
 
     MySpine aikesi;
 
@@ -97,6 +105,11 @@
         actorclose.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first pointer pressing with the primary button claims the touch; a
+                // second finger or another mouse button is refused, so its release never arrives.
+                if (closePointer != -1 || button != Input.Buttons.LEFT)
+                    return false;
+                closePointer = pointer;
                 // Returning true claims the touch, so touchUp is delivered to this actor.
                 return true;
             }
@@ -104,13 +117,27 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                close();
+                if (pointer != closePointer)
+                    return;
+                closePointer = -1;
+                // Closes only when the touch is released over the hit area, so dragging away
+                // before releasing cancels the tap.
+                if (isOverClose(x, y))
+                    close();
 
             }
         });
     }
 
 
+    /**
+     * Whether a point in actorclose's own coordinates lies inside its bounds. A release that was
+     * dragged off the hit area, or a cancelled touch, reports a point outside it.
+     */
+    boolean isOverClose(float x, float y) {
+        return x >= 0 && x < actorclose.getWidth() && y >= 0 && y < actorclose.getHeight();
+    }
+
     @Override
     public void exit() {
     }
